When the player only pauses, resumes or moves to the next episode, the one way a screen can refresh the play/pause icon in the list is to set the playlist again. That redraws every row. The screens need a way to update just the rows whose icon changes, the old current row and the new one, so that state changes stay cheap on long playlists.

Only the current row shows the player's state. For that row, onBindViewHolder picks the play icon while the state is Playing or Preparing and the pause icon while it is Paused. Every other row gets an empty, invisible icon. The adapter reads `playlist.playerState` and `playlist.isCurrentIndex` at bind time. When the service changes state on the same playlist object, nothing tells RecyclerView that those rows are stale. The only refresh the adapter offers is setPlaylist, which ends in notifyDataSetChanged. One screen probably calls setPlaylist with the playlist it already holds just to get the icon redrawn. That rebinds all rows and throws away RecyclerView's item animations for what is a one- or two-row change.

I want a public method that refreshes only the rows affected by a playback change. The row that needs a rebind is the one that is current now. The row that was current before also needs one, because it still shows the old icon. The adapter has no way to ask the playlist for its previous index, so it has to remember which position it last treated as current. I keep that in a private field. The constructor initialises it and setPlaylist resets it, both by scanning the playlist for the position where isCurrentIndex is true. The new refresh method scans again, calls notifyItemChanged on the old position when it differs from the new one, calls it on the new position, and stores the new one. A simpler alternative is to make callers pass the previous index. That pushes bookkeeping onto every screen, and the playlist may already have advanced before the screen learns of it. Tracking the position inside the adapter keeps the callers to a single call.

The scan uses `playlist.size()` guarded by a null check rather than getItemCount, because it also runs from the constructor. When there is no playlist, or no index is current, the scan yields RecyclerView.NO_POSITION and nothing is notified for it. If the playlist shrank so that the remembered position is now past the end, notifying it would be wrong, so the old position is only notified while it is below getItemCount. setPlaylist keeps its notifyDataSetChanged, since a new playlist really does change every row. Existing callers of the constructor and setPlaylist behave exactly as before, including the one that passes a null playlist.

Take a playlist of five items with index 1 playing when the adapter is created. Today, when the service advances to index 2, a screen that calls setPlaylist rebinds rows 0 through 4. With the new method it rebinds rows 1 and 2: row 1 loses its icon and row 2 shows the play icon. Pausing at index 2 and refreshing rebinds only row 2, which switches to the pause icon. Row 1 is not touched, because the remembered position already equals the current one.

A test should cover these cases. A change of current index notifies exactly the old and the new positions. A pure state change notifies only the current position. A refresh with a null playlist notifies nothing. After setPlaylist with a shorter playlist, a refresh never notifies a position at or past the new size.

@@ -42,6 +42,11 @@
      * May be null, and may be replaced at any time through setPlaylist.
      */
     protected Playlist playlist;
+    /**
+     * Position last treated as the current row, or RecyclerView.NO_POSITION when there is none.
+     * Lets refreshPlaybackState clear the icon from the row that stopped being current.
+     */
+    private int shownCurrentPosition;
 
     public PlaylistAdapter(Context context, AudioItemViewHolder.EpisodeClickListener clickListener,
             AudioItemViewHolder.ContextMenuListener menuListener, Playlist playlist, int rowLayout) {
@@ -51,12 +56,42 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.shownCurrentPosition = findCurrentPosition();
     }
 
     /** Replaces the playlist and redraws every row. */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        shownCurrentPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows whose state icon may have changed: the row that was current and the
+     * row that is current now. Call it when the player's state or current index changes on the
+     * same playlist.
+     */
+    public void refreshPlaybackState() {
+        int currentPosition = findCurrentPosition();
+        if (shownCurrentPosition != RecyclerView.NO_POSITION && shownCurrentPosition != currentPosition
+                && shownCurrentPosition < getItemCount()) {
+            notifyItemChanged(shownCurrentPosition);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
+        shownCurrentPosition = currentPosition;
+    }
+
+    /** Returns the playlist's current position, or RecyclerView.NO_POSITION when there is none. */
+    private int findCurrentPosition() {
+        int count = playlist != null ? playlist.size() : 0;
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** Returns null for a position outside the playlist, or when there is none. */
